The month navigation in the events calendar spells out year rollover by hand in two near-identical methods: one branch for the December/January edge and another for every other month. Stepping the shown month forward or back should be one plain calendar step, with the same months and years shown as today.

Today setNextMonth checks whether MONTH equals getActualMaximum(MONTH). If it does, it calls set with year+1, the minimum month and day 1. Otherwise it sets MONTH to MONTH+1. setPreviousMonth is the same logic turned around, built on getActualMinimum and year-1. So there are two branches in each method, and both methods carry hand-written rollover arithmetic that the calendar class already provides. A reader has to check both edges to trust the navigation. A future change to one direction could easily miss the other.

GregorianCalendar.add(MONTH, ±1) already carries the year across December and January and keeps the other fields consistent. I keep the two protected method names, setNextMonth and setPreviousMonth, and only make their bodies a single add call. The click listeners call these by name, and a subclass or test may also rely on them. I do not fold the two methods into one method that takes a direction. That would change the names callers use and gain almost nothing once each body is one line.

The result should not change. onCreate pins DAY_OF_MONTH to 1, and nothing else moves the day, so cal_month always sits on the 1st. The old wrap branch also forced day 1, so both versions land on the 1st of the target month. For example, on 1 December 2024, next used to take the wrap branch and set (2025, JANUARY, 1), and add also gives 1 January 2025. On 1 March 2025, previous used to set MONTH to FEBRUARY, and add gives 1 February 2025. The time-of-day fields are kept either way.

The comment in onCreate says pinning the day stops a step from a 31st from spilling into the following month. That is no longer the reason, because add clamps the day instead of overflowing. I reword it so it says the day stays pinned to keep the shown month anchored at its first day. The session bound checks in the listeners stay as they are. A test should step across December to January and back, and check both the month and the year shown each way.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.eventactivity);
 
 		cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
-		// Pinning the day to 1 keeps month steps exact; otherwise stepping from a 31st into a
-		// 30-day month would spill over into the month after.
+		// Pinning the day to 1 keeps the shown month anchored at its first day as the user
+		// steps through the session.
 		cal_month.set(Calendar.DAY_OF_MONTH, 1);
 		
 		// A month before April belongs to the session that began the year before: in February of
@@ -114,35 +114,19 @@
 	}
 
 	/**
-	 * Moves cal_month forward one month in place. In December (the actual maximum month) it sets
-	 * year+1, the first month and day 1 in one call; otherwise it only raises MONTH.
+	 * Moves cal_month forward one month in place; after December the calendar rolls into
+	 * January of the next year.
 	 */
 	protected void setNextMonth() {
-		if (cal_month.get(GregorianCalendar.MONTH) == cal_month
-				.getActualMaximum(GregorianCalendar.MONTH)) {
-			cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1),
-					cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-		} else {
-			cal_month.set(GregorianCalendar.MONTH,
-					cal_month.get(GregorianCalendar.MONTH) + 1);
-		}
-
+		cal_month.add(GregorianCalendar.MONTH, 1);
 	}
 
 	/**
-	 * Mirror of setNextMonth: from January it goes to December of the previous year, and otherwise
-	 * it lowers MONTH by one.
+	 * Mirror of setNextMonth: moves cal_month back one month, going from January to December of
+	 * the previous year.
 	 */
 	protected void setPreviousMonth() {
-		if (cal_month.get(GregorianCalendar.MONTH) == cal_month
-				.getActualMinimum(GregorianCalendar.MONTH)) {
-			cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1),
-					cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-		} else {
-			cal_month.set(GregorianCalendar.MONTH,
-					cal_month.get(GregorianCalendar.MONTH) - 1);
-		}
-
+		cal_month.add(GregorianCalendar.MONTH, -1);
 	}
 
 	/**
